The back-key check covers only the first press, which must show the "再按一次退出" toast and keep the screen open. Nothing checks the other half of that promise: a second press straight after should close the home screen. A regression there would go unnoticed.

Today firstBackAsksForASecond builds the activity with start(), sends a single ACTION_DOWN of KEYCODE_BACK through dispatchKeyEvent, and asserts two things: the latest toast reads "再按一次退出" and activity.isFinishing() is false. The toast text itself says that a second press should exit. The test never makes that second press, so whether the exit ever happens is unchecked. A home screen that swallowed every back press and never finished would pass.

I want a companion case, secondBackRightAfterTheFirstFinishes. It starts the screen, presses back once and confirms the screen is still open. Then it presses again at once and asserts isFinishing() is true. Both tests now send the same key event, so I give it a small helper, pressBack(), next to the other gesture helpers such as tap. It sends exactly the down event the current test sends, so the existing test keeps its meaning when it calls the helper instead. The helper reads the activity field. That fits the file's rule that start() runs before any helper using that field.

I deliberately send only the down event, as the existing test does. Adding an ACTION_UP could route through a different path in the activity and change what is being checked. I also leave out any case about a press coming after a long pause. The exit window is probably a time check in the activity, and its length is not something I can pin from here. The second press comes without any idle between the two dispatches, so it falls well inside any window the first press opens.

Example: with the present lines, one press gives the toast "再按一次退出" and isFinishing() false, and the test ends there. With the new case, the same first press gives isFinishing() false. The immediate second press then has to give isFinishing() true, or the test fails.

@@ -143,6 +143,11 @@
 		// Down and up at the same point 50 ms apart, so the gesture counts as a tap.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle(v);
+	}
+
+	private void pressBack() {
+		// Sends the down of a back press to the activity built by start().
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static void pullDown(XListView l) {
@@ -371,9 +376,20 @@
 	@Test
 	public void firstBackAsksForASecond() {
 		start();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackRightAfterTheFirstFinishes() {
+		start();
+		pressBack();
+		assertFalse(activity.isFinishing());
+		// The second press comes at once, with no idle in between, so it falls inside the wait
+		// the first one starts and closes the screen.
+		pressBack();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
